The suspend/activate test can pass without proving anything. It never checks that its own Create stored a row, so "no row after Suspend" holds even if Create silently failed. It also never checks the Activate dialogs. The table helper only answers whether some row carries a TIN, so a duplicate row left by Create or by reactivation goes unnoticed.

The tests should confirm that the guarantor row exists before suspending. They should check the Activate confirmation and success messages the same way Suspend is checked. They should also pin down that exactly one row remains after Create and after Activate.

The helper `listed` walks every row of RW_GUA_TAB and returns true as soon as one row's TIN column equals the given TIN. That is enough to tell presence from absence, but it cannot see how many rows match. If Create wrote the guarantor twice, or if Activate inserted a fresh row instead of restoring the one Suspend took away, `listed` would still just say true and both tests would pass.

The bigger hole is in `suspendThenActivateChangesTheStoredStatus`. Its setup types TPIN 20067890, presses Create and answers OK and Close, but asserts nothing about it. The first real check on the table is `assertFalse(listed("20067890"))` after Suspend. If the setup Create had never stored a row, that assertion would pass anyway, because there was never anything to remove. The test exists to prove that Suspend removes the row, yet its key assertion would also pass if the row had never been there.

The Activate half is also weaker than the Suspend half. Suspend has its confirmation text and success text checked. Activate is pressed and answered blindly, and only `listed` is checked at the end. If the OK answer met some other dialog, the blind answers would not notice. The final check could then be satisfied by a stray row, since it only asks for presence.

I want a count. I add a small private helper that counts matching rows, and I keep `listed` as a thin wrapper that answers whether that count is above zero. Its existing callers keep their meaning, and every current `assertTrue`/`assertFalse(listed(...))` stays as it is. I considered changing `listed` to fail on duplicates, but a boolean that quietly means "exactly one" would be confusing. A separate count keeps each assertion saying what it means. The comment on the helper moves to the counting method, and I rewrite it to describe counting and the empty-table case, which gives zero.

In the create test I keep the final `assertTrue(listed("20012345"))` and add an assertion that exactly one row carries 20012345. In the suspend test's setup I first assert that typing the known TPIN raised no errors. I then check the Create confirmation and success texts, using the same phrases the create test already relies on. Finally I assert exactly one row for 20067890 before opening the Suspend window. That makes the later `assertFalse` meaningful: the row demonstrably existed, and Suspend is what removed it.

For Activate, I assert that the window opened for 20067890 shows the same name, "Shire Bank Guarantees", as the Suspend window did. I check the confirmation text "Are you sure you want to perform the operation: Activate" and the success text "Successfully completed Operation: Activate". Those texts follow the pattern used for Create and Suspend, so they are probably produced the same way. After Close I keep `assertTrue(listed(...))` and add that exactly one row is present.

Here are two examples. Suppose the setup Create fails and stores nothing. Today, `listed("20067890")` is false after Suspend, the assertion passes, and the test proceeds as if Suspend had worked. With the count check, the test stops before Suspend with an expected count of 1 and an actual count of 0. Now suppose Activate appends a new row while the suspended one is also brought back, leaving two rows with TIN 20067890. Today, `listed` returns true and the test passes. With the new check it fails, expecting 1 and finding 2.

Edge cases are mild. An empty table counts as zero, exactly as `listed` returned false for it before. Rows without a TIN column give null from `row.get("TIN")`, and `tin.equals(null)` is false, so they are never counted. No existing check is loosened. Every earlier assertion stays, and the new ones only narrow what counts as a pass. The tests still rely on Gui and AppServer exactly as they already call them, so nothing new needs importing.

@@ -23,11 +23,17 @@
 
     private static final String DOC = "un.accounts.RCTG.guarantor.D_RCTGguarantor";
 
+    private static int rows(String tin) {
+        // Compares the TIN column of every row and counts the matches, so a duplicate left by a
+        // repeated Create or Activate shows up as more than one. An empty table gives zero.
+        int n = 0;
+        for (Map<String, String> row : AppServer.table("RW_GUA_TAB")) if (tin.equals(row.get("TIN"))) n++;
+        return n;
+    }
+
     private static boolean listed(String tin) {
-        // Compares the TIN column of every row and returns false when no row matches, including
-        // when the table is empty.
-        for (Map<String, String> row : AppServer.table("RW_GUA_TAB")) if (tin.equals(row.get("TIN"))) return true;
-        return false;
+        // True when at least one row carries the TIN, false otherwise, including for an empty table.
+        return rows(tin) > 0;
     }
 
     @Test
@@ -61,15 +67,21 @@
         Gui.answer("Close");
         assertFalse(Gui.isOpen(vd));
         assertTrue(listed("20012345"));
+        assertEquals(1, rows("20012345"));
     }
 
     @Test
     public void suspendThenActivateChangesTheStoredStatus() {
         KVisualDocument vd = Gui.open(DOC, "New", null);
         Gui.type(vd, "TPIN", "20067890");
+        assertFalse(vd.getDocument().hasErrors());
         Gui.press(vd, "Create");
+        assertTrue(Gui.dialogText().contains("Are you sure you want to perform the operation: Create"));
         Gui.answer("OK");
+        assertTrue(Gui.dialogText().contains("Successfully completed Operation: Create"));
         Gui.answer("Close");
+        // Without a stored row the check after Suspend would pass even if Create had failed.
+        assertEquals(1, rows("20067890"));
 
         vd = Gui.open(DOC, "Suspend", "20067890");
         assertEquals("Shire Bank Guarantees", vd.getDocument().de("NAME").getString(""));
@@ -82,9 +94,14 @@
         assertFalse(listed("20067890"));
 
         vd = Gui.open(DOC, "Activate", "20067890");
+        assertEquals("Shire Bank Guarantees", vd.getDocument().de("NAME").getString(""));
         Gui.press(vd, "Activate");
+        assertTrue(Gui.dialogText().contains("Are you sure you want to perform the operation: Activate"));
         Gui.answer("OK");
+        assertTrue(Gui.dialogText().contains("Successfully completed Operation: Activate"));
         Gui.answer("Close");
+        // Activation restores exactly one row rather than adding a second one.
         assertTrue(listed("20067890"));
+        assertEquals(1, rows("20067890"));
     }
 }
